Callers that want a resource saved on disk only get a raw, unread ResponseBody from the repository. Each of them must read the stream, close it, work out progress and clean up after a failure. An interrupted copy can easily leave a truncated file that looks complete.

The repository should be able to save a download to a file the caller chooses and report progress while it runs. The destination should only ever hold a complete download, and a failed attempt should leave whatever was there before. The existing raw download call must keep working as it does today.

The present `download` function forwards the URL to `resourceApiService.download` and returns the `ResponseBody` untouched. Its KDoc says outright that the caller must consume and close it. That is a workable primitive, but it is the only thing the repository offers for downloads, so every caller that wants a file has to write the same copy loop. The parts that are easy to get wrong are closing the body on every path and dealing with a half-written destination.

The destination is the more serious problem. The obvious caller code opens the final file and copies into it. If the connection drops midway, the final path holds the first part of the data, and a later existence check accepts it as a finished resource. If an older good copy was there, opening it for output has already truncated it. Nothing in the present function can prevent this, because its work ends before the first byte is read.

I therefore want a second function, `downloadToFile`, that owns the whole operation: it makes the request, writes the bytes and puts the finished file in place. I leave `download` with its signature and body unchanged, because a caller may want the stream for something other than a file. Changing its return type would break such callers for no gain. Only its KDoc grows, with a pointer to the new function.

To keep the destination whole, I write into a temporary file in the same directory as the target and rename it once the copy has finished. The same directory matters, since a rename across file systems can fail. `File.createTempFile` also gives each call its own name, so two simultaneous downloads to one target do not write into each other's data; the last rename wins, and its file is complete. A fixed name derived from the target would be simpler, but it would lose that property.

The order of the steps matters for resources. The parent directory and the temporary file are created before the request is made, so an unwritable location fails without any network traffic and without an open body to leak. Once the body exists, `use` closes it whether the copy succeeds or throws. The `finally` block then deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing, which lets one cleanup line serve both outcomes.

For the directory check I call `mkdirs` first and look at `isDirectory` only when it returns false. `mkdirs` returns false both when creation fails and when the directory already exists, and the second case is fine. This order also tolerates another call creating the directory at the same moment. If there is still no directory, an `IOException` is thrown, which is the type a caller already has to expect from reading a stream.

Progress needs two numbers, the bytes written so far and the expected total, and I put them in a small `DownloadProgress` class rather than passing two bare `Long` values that can be swapped by mistake. `contentLength` returns -1 when the length is unknown, so `percent` is nullable and gives null in that case instead of a made-up figure. It also gives null for a total of zero, which avoids a division by zero. The multiplication happens in `Long`, so large files do not overflow.

Take a body of 20,000 bytes with a known length, and assume each read fills the 8,192-byte default buffer. Today the caller receives the `ResponseBody` with all 20,000 bytes unread and no file exists. With the new function the callback sees 8,192, 16,384 and 20,000 bytes, with `percent` at 40, 81 and 100, and the target then appears with all 20,000 bytes. Real reads may be shorter, so callers should rely on the final count and not on the number of callbacks. An empty body produces an empty file and no callback at all.

Now suppose the stream throws after 8,192 of those bytes. A caller that copies straight into the final path ends up with an 8,192-byte file there. With the new function those bytes sit in the temporary file, which is deleted, the exception reaches the caller, and the target is either still absent or still the older copy. The one remaining gap is a process killed during the copy: the `finally` block never runs then, and a `.part` file stays behind. Its suffix at least makes it recognisable, and the target is still intact.

Reading and writing here is blocking, and it runs in whatever context the caller uses. I considered switching dispatchers inside the function, but this class leaves threading to its callers, so I state the requirement in the KDoc instead. I make `onProgress` a suspend function type, so a caller can move to its UI context inside the callback. An exception thrown from the callback, including one caused by cancellation, stops the copy and goes through the same cleanup. Whether the service streams the body or buffers it first still has to be checked, because a buffered response would make progress cover only the copy to disk.

The comment at the top of the file also has to change. It says each suspend function returns the service result as is, which would no longer be true for the new function. The statement about keeping no state can stay, since each call works only with its own temporary file. Existing users that take `HomeNewRepository.instance` and call `getAppVersion` or `informationReport` are not affected.

Tests should pin down the destination guarantee first: a body whose stream throws midway must leave an existing target with its old content and no `.part` file in the directory. A successful run should check the exact bytes, a missing parent directory being created, and the last progress value matching the body size. Further cases should cover a body with an unknown length, where `percent` is null, and a callback that throws, which must close the body and leave the target alone. A target path that is already a directory should end in an `IOException`, because the rename cannot succeed.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared entry point for resource, login, user, order, goods, category, version
  * and reporting requests. Each suspend function calls resourceApiService with the caller's
- * arguments and returns its result as is. No state is kept beyond the lazily built singleton, so
- * calls can be made in any order, and service errors propagate to the caller.
+ * arguments and returns its result as is, except downloadToFile, which saves the response body to
+ * a file. No state is kept beyond the lazily built singleton, so calls can be made in any order,
+ * and service errors propagate to the caller.
  */
 package com.wellemex.libdatarepository.repository
 
@@ -14,7 +15,21 @@
 import com.wellemex.libdatarepository.bean.ResExtBean
 import com.wellemex.libdatarepository.bean.UserInfoBean
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * State of a running download. totalBytes is -1 when the length is unknown.
+ */
+data class DownloadProgress(val bytesRead: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percent written so far, or null when the length is unknown or zero.
+     */
+    val percent: Int?
+        get() = if (totalBytes > 0L) (bytesRead * 100 / totalBytes).toInt() else null
+}
 
 class HomeNewRepository private constructor() : BaseRepository() {
 
@@ -39,10 +54,38 @@
     }
 
     /**
-     * The raw ResponseBody is handed back unread, so the caller must consume and close it.
+     * The raw ResponseBody is handed back unread, so the caller must consume and close it. Use
+     * downloadToFile to save it to disk.
      */
     suspend fun download(url: String): ResponseBody {
         return resourceApiService.download(url)
+    }
+
+    /**
+     * Saves the download to target, replacing an existing file only once all bytes are written.
+     * On any failure target is left as it was. The blocking reads and writes run in the caller's
+     * context, so do not call this on the main thread. onProgress runs after each chunk.
+     */
+    suspend fun downloadToFile(
+        url: String,
+        target: File,
+        onProgress: suspend (DownloadProgress) -> Unit = {}
+    ): File {
+        val directory = target.absoluteFile.parentFile
+            ?: throw IOException("No parent directory for $target")
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory $directory")
+        }
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            download(url).use { body -> writeBody(body, partial, onProgress) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move $partial to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+        return target
     }
 
     suspend fun getGameData(map: Map<String, Any?>): List<GameDataBean>{
@@ -94,6 +137,26 @@
         resourceApiService.informationReport(map)
     }
 
+    private suspend fun writeBody(
+        body: ResponseBody,
+        output: File,
+        onProgress: suspend (DownloadProgress) -> Unit
+    ) {
+        val totalBytes = body.contentLength()
+        val input = body.byteStream()
+        output.outputStream().use { sink ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesRead = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                sink.write(buffer, 0, count)
+                bytesRead += count
+                onProgress(DownloadProgress(bytesRead, totalBytes))
+                count = input.read(buffer)
+            }
+        }
+    }
+
     companion object {
         /**
          * The SYNCHRONIZED lazy builds the single instance once, even under concurrent first
@@ -102,6 +165,12 @@
         val instance: HomeNewRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             HomeNewRepository()
         }
+
+        /**
+         * Name parts of the temporary file that downloadToFile writes next to its target.
+         */
+        private const val PARTIAL_PREFIX = "download"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
 }
